Every tap on an answer in the survey screen searches the view hierarchy again and again for radio buttons the activity has already found once. Checking an age answer does five separate lookups just to clear its neighbours. Checking a gender answer does one. Pressing submit repeats up to eight more lookups to learn which answers are checked. The screen sits inside the navigation drawer layout, so each search walks a deep tree on the UI thread. Answer taps and submit should do no repeated searches, and the behaviour users see should stay exactly as it is.

The survey screen keeps its two questions single-choice by hand. The buttons are not in a RadioGroup. onCheckedChanged switches on buttonView.getId(), and each case calls uncheckRaidoButtons with the id of every other button in the same question. uncheckRaidoButtons takes a plain int id and calls findViewById(buttonId) on every call, then clears the button only if it is checked. An age tap therefore costs five findViewById calls, and a gender tap costs one. Each of those walks the activity's view tree from the root, and that tree includes whatever the drawer base class inflates around the survey layout.

Submit has the same cost. getCheckGenderRadioButton calls findViewById for the female button and then, if that one is unchecked, for the male button. getCheckAgeRadioButton chains up to six findViewById calls in an if/else ladder. If nothing is checked, one submit costs eight tree searches before anything is queued on the handler. onCreate already looks up all eight buttons once to attach the listener, so the cause is plain: the activity keeps no references to them and finds them again on every use.

The fix that matches how the screen is organised is to hold each question as an ordered array of RadioButton. mGenderButtons holds female then male. mAgeButtons holds surveyage1 through surveyage6. Both are filled once in onCreate from the same findViewById calls that exist now, and the listener is attached by looping over each array. I considered eight separate view fields, but the code that uses them is group logic: clear the others in this question, find the first checked one in this question. An array per question turns the six near-identical switch cases into one loop and the two if/else ladders into one scan.

Both arrays are built before any listener is set, so they are ready before the first listener call can arrive. That includes a call from state restoration, which happens after onCreate returns. The order inside each array matters because getCheckGenderRadioButton is documented to test female first and getCheckAgeRadioButton to test 1 to 6 in order. The array order reproduces exactly that.

onCheckedChanged keeps its isChecked guard. Inside it, a new helper uncheckOtherRadioButtons takes a group and the checked CompoundButton. It first checks by reference whether that button belongs to the group. If so, it clears every other member that is currently checked and returns true. If not, it returns false. The listener tries the gender group first and tries the age group only when the gender call returns false. A gender tap never touches the age buttons, which matches the current switch where the gender cases only name the other gender button. Comparing by reference is safe because the framework hands the listener the same view instance that was registered.

The behaviour of uncheckRaidoButtons is preserved. setChecked(false) is still called only on buttons that are checked, so no listener call fires for buttons that are already clear. The recursion argument in the onCheckedChanged comment still holds as well: the nested call arrives with isChecked false and does nothing. The old method's comment moves to the new helper, because the int-id version has no callers left and goes away. It was private, so nothing outside the class depends on it.

One small difference is the order in which other buttons are cleared. The old cases list them in a mixed order. For example, surveyage3 clears 6, 1, 2, 4, 5 in that sequence. The new loop clears in array order. At most one other button in a question can be checked at a time, and the nested listener calls ignore unchecked events, so the order has no observable effect.

For submit, a helper getCheckedButtonId scans a group and returns getId() of the first checked button, or 0 when none is checked. getCheckGenderRadioButton and getCheckAgeRadioButton keep their names and comments and delegate to it. onClick compares their results against R.id.genderfemale, R.id.surveyage1 and the rest, and those comparisons stay valid because getId() of an inflated view is the id from the layout, which is the same R.id constant. The zero sentinel is unchanged, so the gendermissing and agemissing logic and the no-data dialog behave exactly as before.

Here is an example with the current lines. surveyage1 is checked and the user taps surveyage3. The case for surveyage3 runs five findViewById calls for 6, 1, 2, 4 and 5, and clears surveyage1 right after the second of them. With the new lines, the gender scan makes two reference comparisons and returns false. The age scan finds surveyage3 at index 2, then loops over the other five, reading isChecked on each and clearing only surveyage1. There are no tree searches. The visible result is identical: surveyage3 checked, all others clear.

A second example is submit with male and surveyage5 checked. Today that costs two findViewById calls for gender (female checked first, then male) and five for age (1 through 5), and the result is "gender=txt_gender_male&agerange=txt_survey_ages_5". Afterwards both scans read isChecked straight from the held references and return R.id.gendermale and R.id.surveyage5. onClick then builds the same fragment, and the request URL is unchanged.

updateLangText still uses findViewById to set the labels. It runs once from onCreate and is not on the tap or submit path, so I leave it alone to keep the change focused. onStop and the progress dialog code do not touch the buttons and need nothing.

The fields sit next to the other members, with a short comment stating that they are looked up once in onCreate and kept in display order. The order is the part a future maintainer must not break, because both the first-checked semantics and the female-first rule depend on it.

A test should check each behaviour that the switch and ladders encoded. Checking any age button clears whichever other age button was checked and leaves gender untouched. Checking a gender button clears the other gender and leaves age untouched. With both female and male set programmatically, getCheckGenderRadioButton still returns R.id.genderfemale. With several age buttons forced checked, the lowest-numbered one wins. With nothing checked, submit still shows DIALOG_NO_DATA and leaves mSurveyResult empty. A check on getSurveyRequestUrl after a normal selection confirms that the query fragment is unchanged.

No server protocol, preference value or result code is affected. The change only alters how the activity reaches its own views, so the query string it sends and the way the response is handled stay as they are.

@@ -115,6 +115,13 @@
 	SLPreferenceManager mPreferenceManager;
 
 	/**
+	 * Buttons of each single-choice question, looked up once in onCreate and kept in display
+	 * order: female before male, and surveyage1 through surveyage6.
+	 */
+	private RadioButton[] mGenderButtons;
+	private RadioButton[] mAgeButtons;
+
+	/**
 	 * Returns the dialog last built by onCreateDialog, or null if the last requested id was not
 	 * DIALOG_NO_DATA.
 	 */
@@ -160,15 +167,25 @@
 		mNetWorkRunning = false;
 
 		mPreferenceManager = SLPreferenceManager.getInstance(this);
-		//radio buttons
-		((RadioButton) findViewById(R.id.genderfemale)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.gendermale)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.surveyage1)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.surveyage2)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.surveyage3)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.surveyage4)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.surveyage5)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.surveyage6)).setOnCheckedChangeListener(this);
+		//radio buttons, looked up once and kept for the listener and the submit checks
+		mGenderButtons = new RadioButton[] {
+			(RadioButton) findViewById(R.id.genderfemale),
+			(RadioButton) findViewById(R.id.gendermale) };
+		mAgeButtons = new RadioButton[] {
+			(RadioButton) findViewById(R.id.surveyage1),
+			(RadioButton) findViewById(R.id.surveyage2),
+			(RadioButton) findViewById(R.id.surveyage3),
+			(RadioButton) findViewById(R.id.surveyage4),
+			(RadioButton) findViewById(R.id.surveyage5),
+			(RadioButton) findViewById(R.id.surveyage6) };
+		for (RadioButton radioButton : mGenderButtons)
+		{
+			radioButton.setOnCheckedChangeListener(this);
+		}
+		for (RadioButton radioButton : mAgeButtons)
+		{
+			radioButton.setOnCheckedChangeListener(this);
+		}
 
 		((Button) findViewById(R.id.surveybtnskip)).setOnClickListener(this);
 		((Button) findViewById(R.id.surveybtnsubmit)).setOnClickListener(this);
@@ -188,78 +205,41 @@
 	{
 		if (isChecked)
 		{
-			switch (buttonView.getId())
-			{
-			case R.id.genderfemale:
-				uncheckRaidoButtons(R.id.gendermale);
+			// Only the group that holds the checked button is touched; gender is tried first.
+			if (!uncheckOtherRadioButtons(mGenderButtons, buttonView))
+			{
+				uncheckOtherRadioButtons(mAgeButtons, buttonView);
+			}
+		}
+	}
+
+	/**
+	 * When checkedButton belongs to the group, unchecks every other button of that group and
+	 * returns true; otherwise returns false and changes nothing. Calls setChecked only when a
+	 * button is checked, which avoids a listener call for buttons that are already clear.
+	 */
+	private boolean uncheckOtherRadioButtons(RadioButton[] group, CompoundButton checkedButton)
+	{
+		boolean inGroup = false;
+		for (RadioButton radioButton : group)
+		{
+			if (radioButton == checkedButton)
+			{
+				inGroup = true;
 				break;
-
-			case R.id.gendermale:
-				uncheckRaidoButtons(R.id.genderfemale);
-				break;
-			//age
-			case R.id.surveyage1:
-				uncheckRaidoButtons(R.id.surveyage4);
-				uncheckRaidoButtons(R.id.surveyage2);
-				uncheckRaidoButtons(R.id.surveyage3);
-				uncheckRaidoButtons(R.id.surveyage5);
-				uncheckRaidoButtons(R.id.surveyage6);
-				break;
-
-			case R.id.surveyage4:
-				uncheckRaidoButtons(R.id.surveyage1);
-				uncheckRaidoButtons(R.id.surveyage2);
-				uncheckRaidoButtons(R.id.surveyage3);
-				uncheckRaidoButtons(R.id.surveyage5);
-				uncheckRaidoButtons(R.id.surveyage6);
-				break;
-
-			case R.id.surveyage2:
-				uncheckRaidoButtons(R.id.surveyage5);
-				uncheckRaidoButtons(R.id.surveyage1);
-				uncheckRaidoButtons(R.id.surveyage3);
-				uncheckRaidoButtons(R.id.surveyage4);
-				uncheckRaidoButtons(R.id.surveyage6);
-				break;
-
-			case R.id.surveyage5:
-				uncheckRaidoButtons(R.id.surveyage2);
-				uncheckRaidoButtons(R.id.surveyage1);
-				uncheckRaidoButtons(R.id.surveyage3);
-				uncheckRaidoButtons(R.id.surveyage4);
-				uncheckRaidoButtons(R.id.surveyage6);
-				break;
-
-			case R.id.surveyage3:
-				uncheckRaidoButtons(R.id.surveyage6);
-				uncheckRaidoButtons(R.id.surveyage1);
-				uncheckRaidoButtons(R.id.surveyage2);
-				uncheckRaidoButtons(R.id.surveyage4);
-				uncheckRaidoButtons(R.id.surveyage5);
-				break;
-
-			case R.id.surveyage6:
-				uncheckRaidoButtons(R.id.surveyage3);
-				uncheckRaidoButtons(R.id.surveyage1);
-				uncheckRaidoButtons(R.id.surveyage2);
-				uncheckRaidoButtons(R.id.surveyage4);
-				uncheckRaidoButtons(R.id.surveyage5);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Calls setChecked only when the button is checked, which avoids a listener call for buttons
-	 * that are already clear.
-	 */
-	private void uncheckRaidoButtons(int buttonId)
-	{
-		RadioButton radioButton = (RadioButton) findViewById(buttonId);
-		if (radioButton.isChecked())
-		{
-			radioButton.setChecked(false);
-		}
+			}
+		}
+		if (inGroup)
+		{
+			for (RadioButton radioButton : group)
+			{
+				if (radioButton != checkedButton && radioButton.isChecked())
+				{
+					radioButton.setChecked(false);
+				}
+			}
+		}
+		return inGroup;
 	}
 	
 	/**
@@ -268,41 +248,31 @@
 	 */
 	private int getCheckGenderRadioButton()
 	{
+		return getCheckedButtonId(mGenderButtons);
+	}
+	
+	/**
+	 * Returns the id of the first checked age button in order 1 to 6, or 0 when none is checked.
+	 */
+	private int getCheckAgeRadioButton()
+	{
+		return getCheckedButtonId(mAgeButtons);
+	}
+
+	/**
+	 * Returns the view id of the first checked button in the group's order, or 0 when none is
+	 * checked.
+	 */
+	private int getCheckedButtonId(RadioButton[] group)
+	{
 		int checked = 0;
-		if(((RadioButton) findViewById(R.id.genderfemale)).isChecked())
-		{
-			checked = R.id.genderfemale;
-		}else if(((RadioButton) findViewById(R.id.gendermale)).isChecked())
-		{
-			checked = R.id.gendermale;
-		}
-		return checked;
-	}
-	
-	/**
-	 * Returns the id of the first checked age button in order 1 to 6, or 0 when none is checked.
-	 */
-	private int getCheckAgeRadioButton()
-	{
-		int checked = 0;
-		if(((RadioButton) findViewById(R.id.surveyage1)).isChecked())
-		{
-			checked = R.id.surveyage1;
-		}else if(((RadioButton) findViewById(R.id.surveyage2)).isChecked())
-		{
-			checked = R.id.surveyage2;
-		}else if(((RadioButton) findViewById(R.id.surveyage3)).isChecked())
-		{
-			checked = R.id.surveyage3;
-		}else if(((RadioButton) findViewById(R.id.surveyage4)).isChecked())
-		{
-			checked = R.id.surveyage4;
-		}else if(((RadioButton) findViewById(R.id.surveyage5)).isChecked())
-		{
-			checked = R.id.surveyage5;
-		}else if(((RadioButton) findViewById(R.id.surveyage6)).isChecked())
-		{
-			checked = R.id.surveyage6;
+		for (RadioButton radioButton : group)
+		{
+			if (radioButton.isChecked())
+			{
+				checked = radioButton.getId();
+				break;
+			}
 		}
 		return checked;
 	}
